Confirming a music kick from the room tools dialog can announce its success more than once. Every dialog instance starts watching the shared kick result when it is built and keeps watching for the life of the activity. After the tools have been opened several times, one successful kick therefore shows several "踢出成功" toasts and opens the playlist several times. One confirmed kick should give one toast and one playlist opening, for owner and admin alike. A dialog should react only to a kick it started itself, and merely opening the tools should not close a loading dialog.

In setupData each RoomToolsMoreFunctionDialog observes roomViewModel.loading with the activity as lifecycle owner. The RoomViewModel comes from the activity's ViewModelProvider, so all dialog instances in one activity observe the same LiveData. Nothing in that registration ends with the dialog, so an instance that was dismissed long ago still gets every value. I know that RoomToolbarNewBlock calls createDialog(getActivity()).show(), so each opening of the tools probably adds one more observer.

Take three openings, with the owner confirming a kick in the third. When loading becomes true, all three observers run with true. Each one dismisses the loading dialog, shows "踢出成功" and posts OpenPlayListEvent, so the user gets three toasts and three playlist events. The existing reset does not prevent this, because postValue(false) only takes effect in a later main-thread task, after the current dispatch has already delivered true to everyone. It protects observers that register later, not those already registered.

Removing the observer when the dialog is dismissed looks natural, but it would break the feature. The kick starts from the confirm callback of a separate ConfirmDialog2, and the result arrives later still. By then the tools dialog has probably closed, because a tap on an entry is meant to finish with it. The observer has to follow the lifetime of the request, not that of the dialog window.

Another option is to reset with a synchronous setValue(false) inside the callback. LiveData would then restart its dispatch, and the remaining observers would see only false. That is a tiny change, but it depends on a subtle dispatch rule and leaves the old observers in place. It could also hide true from any other observer of this shared model. I prefer to register at the moment of the kick and unregister when its result arrives, in one kickMusicHolder function that both the owner and the admin confirmation call.

Registering late brings its own trap. LiveData replays its current value to a new observer, and after any earlier kick that value is usually false. At confirm time the activity is started, so the replay happens inside observe itself. Without a guard, that stale false would dismiss the loading dialog the owner path has just shown, and would unregister the observer before the request even begins. The requested flag stays false until observe returns, so the replayed value is ignored, and it is true before kickMusicUser is called, so even a synchronous result is accepted.

With the same three openings, the new code has no kick observer until the confirmation. The stored false is skipped, then true arrives at a single observer, which removes itself, dismisses the loading dialog, shows one toast and posts one OpenPlayListEvent. If the result is false instead, the observer still removes itself and dismisses the loading dialog, without a toast. A retry from a fresh dialog that succeeds then also announces itself once.

I treat the first value after the request as the end of the kick, whether it is true or false. The present observer already does so in effect, since it dismisses the loading dialog on either value. RoomViewModel still has to be checked on this point: if kickMusicUser emitted false as a start marker, the later true would be missed. If a failure emits nothing at all, that observer stays registered until the next value, which is no worse than today. Kicks started elsewhere in the activity no longer get a toast from this dialog, so any such caller needs its own handling, and I should check for one.

A test should build several dialogs on one activity, confirm one kick, emit true, and expect exactly one OpenPlayListEvent. A second case should store false beforehand and check that the owner's loading dialog survives until the real result. A third should emit false, retry from another dialog with true, and again expect a single event. The admin path deserves the same single-event check, since it shares the function but shows no loading dialog.

@@ -26,6 +26,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -185,20 +186,35 @@
         roomViewModel = ViewModelProvider(activity as DebrisActivity).get(
             RoomViewModel::class.java
         )
-
-        // Every emission dismisses the shared full-screen loading dialog, false values included,
-        // and only a true value counts as a successful kick.
-        roomViewModel!!.loading.observe(activity) {
-            FullScreenLoadingDialog.getInstance(activity).dismiss()
-            if (it) {
-                // Resetting to false stops LiveData from replaying true to an observer added
-                // later, such as the one the next dialog instance registers, which would otherwise
-                // toast and open the playlist again.
-                roomViewModel!!.loading.postValue(false)
-                ToastUtils.showShortText("踢出成功")
-                EventBus.getDefault().post(OpenPlayListEvent())
-            }
-        }
+    }
+
+    /**
+     * Starts one kick and handles its result once. The observer is tied to the request rather than
+     * to the dialog, because all dialog instances of an activity share the same RoomViewModel.
+     */
+    private fun kickMusicHolder() {
+        val model = roomViewModel!!
+        var requested = false
+        model.loading.observe(activity, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                // observe replays the value left by an earlier kick, which is not this result.
+                if (!requested) return
+                // Any later value ends the kick, and only true counts as a success.
+                model.loading.removeObserver(this)
+                FullScreenLoadingDialog.getInstance(activity).dismiss()
+                if (t) {
+                    // Resetting to false stops LiveData from replaying true to later observers.
+                    model.loading.postValue(false)
+                    ToastUtils.showShortText("踢出成功")
+                    EventBus.getDefault().post(OpenPlayListEvent())
+                }
+            }
+        })
+        requested = true
+        model.kickMusicUser(
+            RoomController.getInstance().roomId,
+            RoomController.getInstance().roomType
+        )
     }
 
     /**
@@ -372,7 +388,7 @@
                 // opens the playlist.
                 if (RoomController.getInstance() != null && RoomController.getInstance().room != null && info != null && info.userId != 0 && info.userId != UserSessionManager.instance.uid) {
                     // The room owner may kick any holder; the loading dialog shown on confirm is
-                    // dismissed by the loading observer set up in setupData.
+                    // dismissed by the observer that kickMusicHolder registers.
                     if (RoomController.getInstance().isRoomOwner()) {
                         if (activity != null) {
                             ConfirmDialog2(activity).setTitle("音乐正在被其他房管操作")
@@ -380,10 +396,7 @@
                                 .setConfirmListener(object : ConfirmDialog2.ConfirmListener {
                                     override fun onConfirm(dialog: ConfirmDialog2?) {
                                         FullScreenLoadingDialog.getInstance(activity).show()
-                                        roomViewModel?.kickMusicUser(
-                                            RoomController.getInstance().roomId,
-                                            RoomController.getInstance().roomType
-                                        )
+                                        kickMusicHolder()
                                     }
 
                                 }).show()
@@ -401,11 +414,7 @@
                                         .setContent("房管" + info.userName + "正在播放" + info.songName + "，确定踢出该房管嘛？")
                                         .setConfirmListener(object : ConfirmDialog2.ConfirmListener {
                                             override fun onConfirm(dialog: ConfirmDialog2?) {
-                                                roomViewModel?.kickMusicUser(
-                                                    RoomController.getInstance().roomId,
-                                                    RoomController.getInstance().roomType
-                                                )
-
+                                                kickMusicHolder()
                                             }
 
                                         }).show()
